One-shot database calls in StoredResponseUploadsRepository follow no common threading rule. Some run on the computation scheduler or Dispatchers.Default, where a slow query holds a thread meant for CPU work. getStoredResponse, saveUploadResult and saveUploadResultAsync set no threading, so the outcome depends on the caller.

Every one-shot read and write, Rx or suspend, should run on the I/O pool, whatever the caller's context. Rx results may then arrive on an io thread, and saveUploadResult may stop with a cancellation if its coroutine is cancelled. Arguments, stored values, signatures and the observe streams stay as they are.

The repository is a thin layer over storedResponseUploadDao, so the main thing it decides for itself is where each DAO call runs. At present that decision differs from method to method. setResponseErrorAsync and getAllStoredResponses subscribe on Schedulers.computation(). getStoredUploadResponse, setUploadWorkerId, update and updateUploadStatusDisplayed use Dispatchers.Default, while suspendSetResponseError uses Dispatchers.IO. The comment on setResponseErrorAsync even states that it differs from delete and save, but gives no reason.

The computation scheduler and Dispatchers.Default are the wrong home for this work. Both are sized to the number of cores, on the assumption that their tasks keep a core busy. A DAO call mostly waits for the disk or for a database lock, so it occupies one of those few threads without using the CPU. Rx timers and operators such as debounce also run on the computation scheduler by default, which means that slow queries can delay code unrelated to uploads.

The second problem is the group of methods that choose nothing. getStoredResponse returns the Single from getById as it is, and saveUploadResultAsync does the same with the Completable from updateUploadResultCompletable. saveUploadResult calls the DAO directly in the caller's context, as its comment says. If the DAO does not switch threads itself, a call from the main thread touches the database there. Whether the DAO does so still has to be checked, but the repository should not leave its callers depending on that.

The rule I want is simple: every one-shot read or write runs on the pool for blocking work. For Completable and Single that is Schedulers.io(), and for suspend functions it is Dispatchers.IO. The header comment should state this rule and its reason, because a new method written by copying a neighbour is how a mixture like this one grows.

For the suspend functions I prefer one private helper, onIo, over writing withContext(Dispatchers.IO) in six places. The helper names the dispatcher once, so the choice cannot drift again. Its parameter is a suspend lambda, because some DAO methods may themselves be suspend functions, and such a lambda accepts both kinds of call. It returns the value of the lambda, so the Int from setUploadWorkerId and updateUploadStatusDisplayed still reaches the caller.

I considered passing the scheduler and the dispatcher through the constructor, which would help tests. That changes how the class is built, and a default argument does not help if a Java provider constructs it. RxJavaPlugins can already replace the io scheduler in a test, so I leave the constructor alone. On the Rx side a plain subscribeOn(Schedulers.io()) is short enough that a helper would only hide it.

Take setResponseErrorAsync(5, "blocked", listOf(3, 7, 12)). Today the lambda passes 5, "blocked" and "3,7,12" to setResponseErrorWithFilteredCharacters on a computation worker. Afterwards the DAO gets exactly the same three arguments, but on an io worker. The text is still joined inside fromAction, so that step continues to happen at subscription and not when the method is called. I say so in the comment, since a caller that reuses a mutable list would care.

The effect on the pools shows best under load. On a device with four cores, the computation scheduler has four workers. If four getAllStoredResponses() queries wait behind a long write, all four workers are blocked, and a timer due at that moment has to wait as well. With Schedulers.io() the same four queries occupy cached threads that can grow in number, and the computation workers stay free. The coroutine side behaves in a similar way: getStoredUploadResponse(42) currently uses up one of the few slots of Dispatchers.Default, whereas Dispatchers.IO allows at least 64 blocking tasks. The two dispatchers share threads underneath, but their limits are separate, and the limit is what matters here.

Adding subscribeOn to getStoredResponse and saveUploadResultAsync has a visible consequence. A subscriber that does not call observeOn may now receive the result on an io thread, where it might previously have stayed on the subscribing thread. Any caller that updates views from the result needs observeOn, which it probably has already, but this must be checked. If the DAO's Single already has a subscribeOn of its own, that inner one still decides where the query runs, so the outer call does no harm. For getAllStoredResponses the thread only changes from computation to io. DeleteOldResponseFilesUseCase continues from it with flatMapCompletable, and its follow-up work is probably file deletion, which suits an io thread better anyway.

saveUploadResult needs the most care. withContext checks for cancellation when it is entered, and it can also throw when it returns to a caller that was cancelled in the meantime. A cancelled coroutine may therefore skip the save, or see a CancellationException after the DAO call has finished. The other suspend methods here already behave this way, and it is normal for structured concurrency, but CreateMyVideosResponseFromUploadsUseCase calls this method and should not treat that exception as a failed upload. A caller that must save during cleanup needs NonCancellable.

Transactions are the other point to check. If someone calls saveUploadResult inside a coroutine transaction that is bound to one thread, moving to Dispatchers.IO could take a non-suspending DAO call off that thread. The methods that already use withContext carry the same risk, so I do not expect such a caller, but a search for one is worthwhile before this goes in. When the caller is already on Dispatchers.IO, withContext does not dispatch again, so the move costs almost nothing.

The observe methods stay out of this. They return long-lived streams, and the header comment already says that such streams keep the threading the DAO gives them. Putting subscribeOn or flowOn on them would be a separate decision, so the header only makes it clear that the rule covers one-shot calls. The final false argument to updateUploadResult also stays, together with the comment that mentions it.

A test should use a fake DAO that records the current thread for each call. With RxJavaPlugins replacing the io scheduler by a TestScheduler, getStoredResponse, getAllStoredResponses, setResponseErrorAsync and saveUploadResultAsync should do nothing until that scheduler is triggered. For the suspend functions, calling saveUploadResult from a single-threaded dispatcher should record a different thread in the DAO. The tests should also pin the arguments, including "3,7,12" and the trailing false, and the unchanged Int results. Finally, suspendSetResponseError should still choose setResponseError when the list is null.

@@ -1,9 +1,14 @@
 /*
  * Wraps a DAO for stored response uploads, exposing its reads and writes as RxJava Completable and
  * Single values, Kotlin Flow streams or suspend functions. The Rx methods built with fromAction or
- * fromCallable are lazy: the DAO call runs only when subscribed, on the scheduler set by
- * subscribeOn. Most suspend methods move their DAO call onto a coroutine dispatcher with
- * withContext. Methods that return a DAO stream unchanged keep whatever threading the DAO gives
+ * fromCallable are lazy: the DAO call runs only when subscribed.
+ *
+ * One threading rule covers every one-shot read and write: it runs on a pool meant for blocking
+ * work. Completable and Single values are subscribed on Schedulers.io(), and suspend functions go
+ * through onIo, which uses Dispatchers.IO. The computation scheduler and Dispatchers.Default are
+ * sized to the number of cores, so they are left to CPU-bound work.
+ *
+ * The observe methods return a DAO stream unchanged and keep whatever threading the DAO gives
  * it.
  */
 package com.zenbelor.core.repository.upload
@@ -37,23 +42,32 @@
     }
 
     /**
-     * Unlike delete and save, this runs on the computation scheduler.
+     * Like delete and save, this runs on the io scheduler once the Completable is subscribed.
+     * The character list is read at that point too, not when this method is called.
      */
     fun setResponseErrorAsync(id: Long, error: String?, filteredCharacters: List<Int>): Completable {
         return Completable.fromAction {
             // Character codes are stored as comma-joined text, so [3, 7, 12] becomes "3,7,12".
             storedResponseUploadDao.setResponseErrorWithFilteredCharacters(id, error, filteredCharacters.joinToString(","))
         }
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Subscribed on the io scheduler, so the result may arrive on an io thread. Callers that need
+     * another thread, such as the main thread, have to use observeOn.
+     */
     fun getStoredResponse(id: Long): Single<StoredResponseUpload> {
-        // Returned as the DAO gives it, with no subscribeOn of its own.
         return storedResponseUploadDao.getById(id)
+            .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Subscribed on the io scheduler, like getStoredResponse.
+     */
     fun getAllStoredResponses(): Single<List<StoredResponseUpload>> {
-        return storedResponseUploadDao.getAll().subscribeOn(Schedulers.computation())
+        return storedResponseUploadDao.getAll()
+            .subscribeOn(Schedulers.io())
     }
 
     fun observeStoredResponses(): Flow<List<StoredResponseUpload>> {
@@ -65,15 +79,19 @@
     }
 
     suspend fun getStoredUploadResponse(id: Long): StoredResponseUpload {
-        return withContext(Dispatchers.Default) {
-            storedResponseUploadDao.findById(id)
-        }
+        return onIo { storedResponseUploadDao.findById(id) }
     }
 
+    /**
+     * Leaves the caller's context for the DAO call, so it can be called from any dispatcher. Like
+     * the other suspend functions here, it may throw CancellationException if the caller is
+     * cancelled.
+     */
     suspend fun saveUploadResult(id: Long?, error: String?, isFiltered: Boolean, isBlocked: Boolean, rawOutput: String?) {
-        // Not wrapped in withContext, so it runs in the caller's context; false is always passed
-        // as the final DAO argument.
-        storedResponseUploadDao.updateUploadResult(id, error, isFiltered, isBlocked, rawOutput, false)
+        onIo {
+            // False is always passed as the final DAO argument.
+            storedResponseUploadDao.updateUploadResult(id, error, isFiltered, isBlocked, rawOutput, false)
+        }
     }
 
     fun saveUploadResultAsync(
@@ -84,17 +102,18 @@
             rawOutput: String?
     ): Completable {
         return storedResponseUploadDao.updateUploadResultCompletable(id, error, isFiltered, isBlocked, rawOutput)
+            .subscribeOn(Schedulers.io())
     }
 
     suspend fun setUploadWorkerId(id: Long?, workerId: UUID): Int {
-        return withContext(Dispatchers.Default) {
+        return onIo {
             // The UUID is stored in its string form, and the DAO's Int result is returned.
             storedResponseUploadDao.setUploadWorkerId(id, workerId.toString())
         }
     }
 
     suspend fun suspendSetResponseError(id: Long, error: String?, filteredCharacters: List<Int>?) {
-        withContext(Dispatchers.IO) {
+        onIo {
             // A null list takes the plain error path, while a non-null list is joined into text
             // the same way as in setResponseErrorAsync.
             if (filteredCharacters != null) {
@@ -106,14 +125,19 @@
     }
 
     suspend fun update(storedResponse: StoredResponseUpload) {
-        withContext(Dispatchers.Default) {
-            storedResponseUploadDao.update(storedResponse)
-        }
+        onIo { storedResponseUploadDao.update(storedResponse) }
     }
 
     suspend fun updateUploadStatusDisplayed(id: Long?, displayed: Boolean): Int {
-        return withContext(Dispatchers.Default) {
-            storedResponseUploadDao.updateUploadStatusDisplayed(id, displayed)
-        }
+        return onIo { storedResponseUploadDao.updateUploadStatusDisplayed(id, displayed) }
+    }
+
+    /**
+     * Runs a DAO call on the dispatcher for blocking work and returns its result. Every suspend
+     * function of this class goes through here, so the dispatcher is chosen in one place. The
+     * lambda is suspend so that it accepts both plain and suspend DAO methods.
+     */
+    private suspend fun <T> onIo(daoCall: suspend () -> T): T {
+        return withContext(Dispatchers.IO) { daoCall() }
     }
 }
